The party screen lists only the first four nearby players and the first three candidate soldiers. Anyone further down either list has no button, so in a crowded spot a player cannot be invited from this screen at all, and an owner with many soldiers cannot add the later ones. Nothing tells the user that entries are missing.

Make every entry in both lists reachable with the mouse wheel and by clicking, and show when a list is longer than its space and where the view stands. Lists that already fit should look and behave as they do today.

The right column of this screen is built by two loops. The first runs to Math.min(4, d.nearby().size()) and reads d.nearby().get(i), and the second runs to Math.min(3, d.soldiers().size()) and reads d.soldiers().get(i). Both always start at index zero, so whatever lies past the fourth player or the third soldier is in the snapshot but never gets a button.

The fields for a remedy are already there. soldierScroll and playerScroll are declared and set to zero, yet neither loop reads them. The intent was evidently a scrolled view, and the missing parts are something that moves the offsets, something that keeps them in range, and loops that honour them.

I consider making room instead, by shrinking rows or adding more of them. That only moves the limit, and the geometry is tight: the comment beside the soldier slots places them at panelY + 152, just under a header at panelY + 124, directly after four fixed invite slots. A window that slides over each list keeps all those positions and has no upper limit. A stock list widget would also work, but it brings its own rendering and entry classes, which is heavy for seven plain buttons that the file already places by hand.

Each loop therefore keeps its count and its coordinates and changes only the index, from i to the offset plus i. With nine nearby players, the present lines give buttons for indices 0 to 3 and the other five are unreachable. Under the new lines offset 0 gives the same four, two notches down give indices 2 to 5, and the largest offset, 5, gives indices 5 to 8. With five soldiers, today's indices 0 to 2 become 2 to 4 at the largest offset of 2.

The index must never leave the list. I clamp with the larger of zero and the smaller of the offset and total minus visible. When the list is shorter than its window, total minus visible is negative and the result is zero, so a list of two players reads indices 0 and 1 exactly as it does now. When it is longer, the last index read is at most total minus one.

The clamp has to run at the start of rebuild, not only when the user scrolls, because the snapshot changes underneath the screen. Suppose the offset is 5 with nine players and the next snapshot holds six. The count has changed, tick normally notices that through the signature, and rebuild pulls the offset back to 2 before any get call. If only three players remain, it falls to 0. Without that step the loop would ask for index 5 of a three-entry list and throw. Keeping the offset instead of resetting it also means that one more player arriving does not throw the user back to the top.

For input I override mouseScrolled with the four-argument signature that belongs to the generation of the game where sendToServer lives on PacketDistributor. The sign of the vertical amount gives one row per event, up for positive and down for negative. A trackpad that emits many small fractional events will move quickly, which I accept because the lists are short in practice. A purely horizontal scroll gives a step of zero and goes to the superclass.

Which list moves depends on the pointer. In the right half of the panel, the band from panelY + 26 to panelY + 122 belongs to the players and the band from there to panelY + 212 to the soldiers. The two meet without overlapping, and each includes its header, so the user need not aim at a button. Everywhere else the event passes through untouched.

The wheel alone is not discoverable, and some people will not have one at hand. So I place a small pair of arrows at the right end of each header, only when the list overflows. They sit at panelY + 26 and panelY + 122 and are 12 px tall, so both pairs end before the first slot of their list. The upper arrow is inactive at offset zero and the lower one at the last full window. They use plain symbols as the kick button does, which avoids new translation keys.

A thin bar beside the slots answers the question of how much is hidden. The slots end 10 px before the right edge of the panel, so a 3 px bar starting 7 px from that edge fits in the existing margin. For nine players the track is 78 px and the thumb 34 px, and at offset 5 the thumb starts 44 px down and ends exactly with the track. I give the thumb a minimum of 6 px so that a very long list still shows something. The bar is painted every frame from the live snapshot, which can be newer than the last rebuild, so it clamps the offset itself.

The offers exist only while the party has fewer than four members. The same condition has to govern the wheel and the bars, otherwise a full party would show a scroll bar next to empty space. I put that test in one small helper and let the loops, the input and the drawing all ask it.

Scrolling goes through rebuild because the buttons are created there, but it does so only when the clamped offset really differs. Turning the wheel at the end of a list, or over one that fits, therefore does not recreate any widgets. The signature does not need the offsets, since the scroll methods call rebuild themselves. I leave untouched the fact that a swap of names with equal counts does not trigger a rebuild. It is a separate matter, and each button still acts on the name or id it was created with.

Two comments would become false. The header says that each button sends something to the server and changes nothing locally, which the arrows contradict, and the note above the loops speaks of at most four players and three soldiers being listed. The signature comment also deserves a word about scrolling as a second reason to rebuild. No payload changes, and the invite and add_soldier operations keep their arguments. The screen is opened with new PartyScreen() and a test checks for that class, so the constructor stays as it is.

A test should set a snapshot with nine nearby players and five soldiers, scroll over each band, and check which labels appear and that the other list stays put. It should pin both ends, where further scrolling changes nothing, and shrink the list while it is scrolled to the bottom. A list of exactly four players should produce no arrows and no movement, and a party of four should ignore the wheel. Probably the most useful assertion is on the payload: after scrolling, the button has to carry the name it displays.

@@ -1,10 +1,12 @@
 /*
  * Party management screen that works only from the ClientPayloadHandlers.PARTY snapshot. Each
  * button sends a PartyPayloads.Action, or an AllyPayloads.Request for allies, to the server and
- * changes nothing locally. rebuild() creates the buttons from the snapshot, and tick() reruns it
+ * changes nothing locally, except the scroll arrows, which only move a list on this screen.
+ * rebuild() creates the buttons from the snapshot, and tick() reruns it
  * when signature() changes. renderBackground() draws the panel, member cards and labels beneath
  * those buttons. Both use the same geometry: member rows start at panelY + 40 and are 26 px apart,
- * and the right column starts at panelX + panelW/2 + 6.
+ * and the right column starts at panelX + panelW/2 + 6. That column shows a window of each list,
+ * and the wheel or the arrows beside the header move the window through longer lists.
  */
 package com.ixralia.client;
 
@@ -23,9 +25,17 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.IntConsumer;
+
 /** Gestión de grupo — miembros, invitaciones cercanas, soldados candidatos y nota de dificultad. */
 public class PartyScreen extends Screen {
+    /** Invite slots in the right column; a longer list of nearby players scrolls through them. */
+    private static final int VISIBLE_PLAYERS = 4;
+    /** Soldier slots below the invite slots; a longer list of soldiers scrolls through them. */
+    private static final int VISIBLE_SOLDIERS = 3;
+
     private int panelX, panelY, panelW, panelH;
+    // Index of the first entry shown in each list. rebuild() keeps both within the snapshot.
     private int soldierScroll = 0;
     private int playerScroll = 0;
 
@@ -64,7 +74,8 @@
 
     /**
      * Mixes the list sizes with the inviter's hash. Widgets are rebuilt when a count or the
-     * inviter changes; names and stats are read fresh by renderBackground every frame.
+     * inviter changes; scrolling rebuilds them directly and has no part in the signature. Names
+     * and stats are read fresh by renderBackground every frame.
      */
     private int signature() {
         PartyPayloads.Sync d = data();
@@ -74,6 +85,61 @@
     @Override
     public void tick() {
         if (signature() != lastSignature) rebuild();
+    }
+
+    /** Invites and soldier offers are available only while the party has fewer than four members. */
+    private boolean hasRoom() {
+        return data().members().size() < 4;
+    }
+
+    /** Keeps an offset between the first entry and the last full window of the list. */
+    private static int clampScroll(int scroll, int total, int visible) {
+        return Math.max(0, Math.min(scroll, total - visible));
+    }
+
+    private void scrollPlayers(int step) {
+        int next = clampScroll(playerScroll + step, data().nearby().size(), VISIBLE_PLAYERS);
+        if (next == playerScroll) return;
+        playerScroll = next;
+        rebuild();
+    }
+
+    private void scrollSoldiers(int step) {
+        int next = clampScroll(soldierScroll + step, data().soldiers().size(), VISIBLE_SOLDIERS);
+        if (next == soldierScroll) return;
+        soldierScroll = next;
+        rebuild();
+    }
+
+    /** The wheel moves the list under the pointer by one entry per event. */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int step = -(int) Math.signum(scrollY);
+        // Header and slots of the players span panelY + 26 to panelY + 122, those of the soldiers
+        // continue from there to panelY + 212.
+        if (step != 0 && hasRoom() && mx >= panelX + panelW / 2 && mx < panelX + panelW) {
+            if (my >= panelY + 26 && my < panelY + 122) {
+                scrollPlayers(step);
+                return true;
+            }
+            if (my >= panelY + 122 && my < panelY + 212) {
+                scrollSoldiers(step);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /** Adds the arrow pair at the right end of a list header when the list overflows its slots. */
+    private void addScrollButtons(int y, int scroll, int total, int visible, IntConsumer scrollBy) {
+        if (total <= visible) return;
+        int right = panelX + panelW - 10;
+        Button up = Button.builder(Component.literal("▲"), b -> scrollBy.accept(-1)).bounds(right - 30, y, 14, 12).build();
+        up.active = scroll > 0;
+        addRenderableWidget(up);
+        Button down = Button.builder(Component.literal("▼"), b -> scrollBy.accept(1)).bounds(right - 14, y, 14, 12).build();
+        down.active = scroll < total - visible;
+        addRenderableWidget(down);
     }
 
     private void rebuild() {
@@ -82,6 +148,9 @@
         lastSignature = signature();
         PartyPayloads.Sync d = data();
         int x = panelX + 8, y = panelY + 28;
+        // A list can shrink between snapshots, so both offsets are brought back into range first.
+        playerScroll = clampScroll(playerScroll, d.nearby().size(), VISIBLE_PLAYERS);
+        soldierScroll = clampScroll(soldierScroll, d.soldiers().size(), VISIBLE_SOLDIERS);
         // Leader status comes from matching the local player's name against a non-NPC member
         // flagged as leader. Kick buttons depend on it.
         boolean leader = d.members().stream().anyMatch(m -> m.leader() && !m.npc() && m.name().equals(Minecraft.getInstance().player.getName().getString()));
@@ -114,23 +183,39 @@
         // Columna derecha: invitar y añadir soldados.
         int rx = panelX + panelW / 2 + 6;
         int ry = panelY + 28;
-        // Invite and soldier offers appear only while the party has fewer than four members. At
-        // most four nearby players and three soldiers are listed.
-        if (d.members().size() < 4) {
-            for (int i = 0; i < Math.min(4, d.nearby().size()); i++) {
-                String name = d.nearby().get(i);
+        // Invite and soldier offers appear only while the party has fewer than four members. Each
+        // list starts at its scroll offset, with at most four nearby players and three soldiers
+        // in view at a time.
+        if (hasRoom()) {
+            addScrollButtons(ry - 2, playerScroll, d.nearby().size(), VISIBLE_PLAYERS, this::scrollPlayers);
+            for (int i = 0; i < Math.min(VISIBLE_PLAYERS, d.nearby().size()); i++) {
+                String name = d.nearby().get(playerScroll + i);
                 addRenderableWidget(Button.builder(Component.translatable("ixralia.party.invite", name), b -> act("invite", name))
                         .bounds(rx, ry + 14 + i * 20, panelW / 2 - 16, 18).build());
             }
             // Soldier buttons begin below four fixed invite slots: ry + 14 + 80 + 16 + 14 = panelY
             // + 152, just under the header drawn at panelY + 124.
             int sy = ry + 14 + 4 * 20 + 16;
-            for (int i = 0; i < Math.min(3, d.soldiers().size()); i++) {
-                PartyPayloads.Candidate s = d.soldiers().get(i);
+            // The arrows share the header's row, at panelY + 122.
+            addScrollButtons(sy - 16, soldierScroll, d.soldiers().size(), VISIBLE_SOLDIERS, this::scrollSoldiers);
+            for (int i = 0; i < Math.min(VISIBLE_SOLDIERS, d.soldiers().size()); i++) {
+                PartyPayloads.Candidate s = d.soldiers().get(soldierScroll + i);
                 addRenderableWidget(Button.builder(Component.translatable("ixralia.party.add_soldier", s.name(), s.level()),
                         b -> act("add_soldier", s.id().toString())).bounds(rx, sy + 14 + i * 20, panelW / 2 - 16, 18).build());
             }
         }
+    }
+
+    /** Draws a track beside the slots, with a thumb sized to the share of the list in view. */
+    private void drawScrollBar(GuiGraphics g, int top, int scroll, int total, int visible) {
+        if (total <= visible) return;
+        int x = panelX + panelW - 7;
+        int trackH = visible * 20 - 2;
+        int thumbH = Math.max(6, trackH * visible / total);
+        // The snapshot can be newer than the last rebuild, so the offset is clamped here as well.
+        int thumbY = top + (trackH - thumbH) * clampScroll(scroll, total, visible) / (total - visible);
+        g.fill(x, top, x + 3, top + trackH, 0xFF000000);
+        g.fill(x, thumbY, x + 3, thumbY + thumbH, 0xFFB9A26A);
     }
 
     @Override
@@ -176,6 +261,11 @@
         // The soldier header is placed after the four invite slots (28 + 14 + 80 + 2 px from the
         // panel top), whether or not any buttons are shown.
         g.drawString(font, Component.translatable("ixralia.party.your_soldiers"), rx, panelY + 28 + 14 + 4 * 20 + 2, 0xFFB9A26A, false);
+        // The bars start level with the first slot of each list and are absent in a full party.
+        if (hasRoom()) {
+            drawScrollBar(g, panelY + 42, playerScroll, d.nearby().size(), VISIBLE_PLAYERS);
+            drawScrollBar(g, panelY + 152, soldierScroll, d.soldiers().size(), VISIBLE_SOLDIERS);
+        }
         if (!d.inviter().isEmpty())
             g.drawString(font, Component.translatable("ixralia.party.invite_from", d.inviter()), panelX + 8, panelY + panelH - 56, 0xFFFFD866, false);
     }
